On tablets, unfolded foldables and other wide windows, the chat history is reachable only through a drawer that covers the chat. The drawer also takes 86 percent of the window however wide that is, although it is meant to stop at 390 dp. In wide windows, show the history permanently beside the chat, and let the chat's history button hide it or bring it back. In narrower windows keep the drawer, but hold it to its intended maximum width. Back navigation and the announcement popup must not be affected by a drawer that is not on screen.

The default branch of the page `when` always builds a `ModalNavigationDrawer` with `HistoryPanel` in its sheet and `ChatScreen` as its content. Nothing there looks at the window size. In a wide window the user therefore opens the drawer, loses sight of the chat behind it, picks something, and is back to a single column that has plenty of unused space.

The sheet makes this worse. Its modifier is `fillMaxWidth(.86f).widthIn(max=390.dp)`, which reads like 86 percent capped at 390 dp. In Compose, `fillMaxWidth` passes on constraints whose minimum and maximum are both the computed width, and a later `widthIn` must stay inside the constraints it receives. The cap therefore never takes effect.

Some values show it, leaving insets aside. In a 400 dp window the sheet is 344 dp wide, which is fine. In a 700 dp window it is 602 dp, and in a 1000 dp window it is 860 dp, far above the 390 dp the code asks for. So there are two needs: a side-by-side layout where there is room for one, and a working cap for the windows between a phone and that layout.

I set the switch to side-by-side at 840 dp, the usual Material boundary for an expanded window. With a 320 dp history and a 1 dp separator, an 840 dp window still leaves 519 dp for the chat, which is more than a phone gives it in portrait. A lower limit such as 600 dp would leave only 279 dp for the messages, so the drawer is the better choice there. Some phones in landscape pass 840 dp as well, and they get the docked history too.

I read the width from `LocalConfiguration.current.screenWidthDp`. It follows the app's window, so rotation, unfolding and split screen all update it, and `DongApp` recomposes with the new value. The alternative is `BoxWithConstraints` around the page content. That content sits under `imePadding`, so its height constraint changes on every frame of the keyboard animation, and the whole subtree would be recomposed each time just to learn a width that has not changed.

Material has a permanent drawer component, but I prefer a small `Row` of my own. It needs a history column, a thin line in `outlineVariant` and a weighted box for the chat, and it lets me leave out the first two when the user hides the history. The chat keeps its place in the composition when that happens, because only the `if` before it changes. Toggling the history therefore does not reset whatever `ChatScreen` remembers.

Crossing the 840 dp limit is different, because the chat then moves between two separate layouts and its remembered state starts afresh. I accept that. Opening any other page already removes the chat from composition, so `ChatScreen` has to cope with being rebuilt today.

Both layouts need the same history and the same chat, so I build each once as a composable lambda and hand it to whichever layout applies. This keeps the callbacks in one place, and the share callback stays as it is. The history lambda has `ColumnScope` as its receiver, since the drawer sheet already provides a column and the docked layout supplies one of its own.

The callbacks have to know about docking. Today, choosing a page from the history first closes the drawer for "account" or snaps it to `DrawerValue.Open` for any other page, and then sets `page`. When docked, no drawer is on screen, so only `page` changes. The close callback does nothing either, because hiding the docked history after each selection would defeat the purpose. If `HistoryPanel` has a close button of its own, it probably uses that same callback, and it still has to be checked that an idle button there is acceptable.

The callback that `ChatScreen` uses to open the drawer becomes a toggle in the docked layout. It flips `historyShown`, a saveable flag that starts as true, so a wide window shows the history at first and a user who hides it keeps that choice across rotation. In a narrow window the callback still calls `drawer.open()`, and the flag has no influence there.

The drawer state is remembered outside the page branch, so it survives a change of layout. Suppose the drawer is open in a 700 dp window and the window grows to 1000 dp. With the present conditions, `drawer.isOpen` would remain true, the second `BackHandler` would consume a back press to close something invisible, and `AnnouncementPopup` would stay suppressed. I therefore make both conditions ignore the drawer while docked. I leave the drawer state itself alone, so narrowing the window again shows the drawer as it was.

In narrow windows both conditions evaluate as before. The popup still requires `currentValue` and `targetValue` to be `Closed`, which also keeps it hidden during the drawer animation, and back still closes an open drawer on the chat page. Dragging the drawer is still disabled while `state.active` is true. That restriction has no counterpart in the docked layout, and it needs none, because the button callback can already open the history during an active reply.

For the sheet I put the limit first and the fraction second, and the limit is 390 divided by .86, roughly 453.5 dp. Swapping the two modifiers alone would not do, because 86 percent of 390 is about 335 dp, and a 412 dp phone would see its drawer shrink from about 354 dp. With the adjusted limit, a 400 dp window still gets 344 dp and a 412 dp window still gets about 354 dp, while a 700 dp window gets 390 dp instead of 602 dp.

A Compose test should pin down the boundary: at 839 dp the history appears only after the drawer opens, and at 840 dp it is there from the start and the chat's button hides it and shows it again. It should check the sheet width at 400 dp and at 700 dp. The most valuable case opens the drawer in a narrow window, widens the window, and verifies that back is not intercepted on the chat page and that the popup may appear.

@@ -2,7 +2,8 @@
  * Builds the app's root UI: two fixed color schemes, a few small icon and header helpers, and
  * DongApp, which picks what to show from a shared ChatState. With an empty token DongApp shows
  * only the sign-in screen. Otherwise a saveable page string routes to the account, profile,
- * preferences, content and support pages, or by default to the chat wrapped in a history drawer.
+ * preferences, content and support pages, or by default to the chat, with its history in a drawer
+ * or, in a wide window, docked beside it.
  * Notices set on ChatState are shown one at a time through a snackbar host that sits above every
  * page, and the page string resets to chat whenever the token changes.
  */
@@ -18,7 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DrawerValue
@@ -47,6 +52,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -88,6 +94,40 @@
 @Composable fun SmallAction(id:Int, title:String, enabled:Boolean=true, onClick:()->Unit)=IconButton(onClick,Modifier.size(40.dp),enabled){Glyph(id,title,Modifier.size(18.dp))}
 
 @Composable fun PageHead(title:String,onBack:()->Unit)=Row(Modifier.fillMaxWidth().height(60.dp).padding(horizontal=6.dp), verticalAlignment=Alignment.CenterVertically){ActionIcon(R.drawable.ic_chevron_left,tr("返回"),onClick=onBack);Text(title,style=MaterialTheme.typography.titleLarge,fontWeight=FontWeight.SemiBold)}
+
+/**
+ * Smallest window width, in dp, at which the history is docked beside the chat.
+ */
+private const val DOCK_MIN_WIDTH = 840
+
+/**
+ * Layout for wide windows: the history in a fixed column, a thin separator, and the chat in the
+ * remaining width. With historyShown false the chat takes the whole row.
+ */
+@Composable
+private fun DockedChat(historyShown:Boolean,history:@Composable ColumnScope.()->Unit,chat:@Composable ()->Unit){
+    Row(Modifier.fillMaxSize()){
+        if(historyShown){
+            Surface(Modifier.width(320.dp).fillMaxHeight(),color=MaterialTheme.colorScheme.surface){
+                Column(Modifier.fillMaxSize()){history()}
+            }
+            Surface(Modifier.width(1.dp).fillMaxHeight(),color=MaterialTheme.colorScheme.outlineVariant){}
+        }
+        // Stays at the same place in the composition whether or not the history is shown, so
+        // toggling the history does not reset the chat.
+        Box(Modifier.weight(1f).fillMaxHeight()){chat()}
+    }
+}
+
+/**
+ * Drawer sheet for narrower windows: 86 percent of the width, at most 390dp. The limit has to come
+ * before fillMaxWidth, which fixes the width for every modifier after it, so it is given as the
+ * window width whose 86 percent is 390dp.
+ */
+@Composable
+private fun HistorySheet(history:@Composable ColumnScope.()->Unit){
+    ModalDrawerSheet(Modifier.widthIn(max=(390/.86f).dp).fillMaxWidth(.86f),drawerContainerColor=MaterialTheme.colorScheme.surface){history()}
+}
 
 /**
  * Chooses between sign-in and the signed-in pages; foreground and a pending update release decide
@@ -100,6 +140,10 @@
     // Keying on token sends the user back to the chat page after every login or logout, while
     // rememberSaveable keeps the page across configuration changes.
     val scope=rememberCoroutineScope(); val drawer=rememberDrawerState(DrawerValue.Closed); var page by rememberSaveable(state.token){mutableStateOf("chat")}
+    // screenWidthDp follows the window, so rotation, folding and split screen all switch between
+    // the docked history and the drawer. historyShown matters only while docked.
+    val docked=LocalConfiguration.current.screenWidthDp>=DOCK_MIN_WIDTH
+    var historyShown by rememberSaveable{mutableStateOf(true)}
     fun notify(value:String)=state.notify(value)
     // A new notice cancels this effect and restarts it, and showSnackbar suspends until the bar is
     // dismissed or times out. The notice is cleared only if it still holds the shown value, so a
@@ -115,16 +159,18 @@
         Surface(Modifier.fillMaxSize(), color=MaterialTheme.colorScheme.background){Box(Modifier.fillMaxSize().safeDrawingPadding().imePadding()){
             if(state.token.isEmpty())AuthScreen(state.api,state.endpoint,state::endpoint,state::login,::notify)
             else{
-                // Requires the drawer to be closed in both current and target value, so the popup
-                // also stays hidden while the drawer is animating.
-                AnnouncementPopup(state.api,foreground&&updates.release==null&&page=="chat"&&!state.active&&drawer.currentValue==DrawerValue.Closed&&drawer.targetValue==DrawerValue.Closed)
+                // Unless the history is docked, requires the drawer to be closed in both current
+                // and target value, so the popup also stays hidden while the drawer is animating.
+                // The drawer state outlives a layout change, so it must be ignored while docked.
+                val drawerClear=docked||(drawer.currentValue==DrawerValue.Closed&&drawer.targetValue==DrawerValue.Closed)
+                AnnouncementPopup(state.api,foreground&&updates.release==null&&page=="chat"&&!state.active&&drawerClear)
                 // Pages opened from the account page return to it; all others return to the chat.
                 val back={page=if(page=="profile"||page=="announcements")"account" else "chat"}
-                // Off the chat page, back follows the back lambda; on chat with the drawer open,
-                // back closes it; otherwise neither handler is enabled and the system handles
-                // back.
+                // Off the chat page, back follows the back lambda; on chat with the drawer on
+                // screen and open, back closes it; otherwise neither handler is enabled and the
+                // system handles back.
                 BackHandler(page!="chat",back)
-                BackHandler(page=="chat"&&drawer.isOpen){scope.launch{drawer.close()}}
+                BackHandler(page=="chat"&&!docked&&drawer.isOpen){scope.launch{drawer.close()}}
                 // The second callback appends text to the draft with a space, skipping blank
                 // parts: draft "" plus "hi" gives "hi", and "a" plus "b" gives "a b".
                 val actions=rememberMediaActions(
@@ -142,7 +188,7 @@
                 )
                 val goChat={page="chat"}
                 // Any page value without its own branch, including "chat", shows the
-                // drawer-wrapped chat. The preferences callback changes the model only with no
+                // chat with its history. The preferences callback changes the model only with no
                 // open chat and nothing active, and a blank id falls back to the first model's id
                 // or to "".
                 when(page){
@@ -151,28 +197,40 @@
                     "qa","announcements"->ContentPage(state.api,page,back)
                     "account"->AccountScreen(state.api,goChat,{state.logout();page="chat"},::notify){page=it}
                     "support"->SupportPage(state.api,back,::notify)
-                    else->ModalNavigationDrawer(drawerContent={
-                        ModalDrawerSheet(Modifier.fillMaxWidth(.86f).widthIn(max=390.dp),drawerContainerColor=MaterialTheme.colorScheme.surface){
+                    else->{
+                        val history:@Composable ColumnScope.()->Unit={
                             // Gets callbacks to close the drawer, to open a page, and to share a
-                            // chat by fetching its markdown inside state.action.
+                            // chat by fetching its markdown inside state.action. While docked
+                            // there is no drawer to move, so closing does nothing and opening a
+                            // page only changes the page.
                             HistoryPanel(
                                 state,
-                                {scope.launch{drawer.close()}},
+                                {scope.launch{if(!docked)drawer.close()}},
                                 {destination->
                                     scope.launch{
                                         // Account closes the drawer with animation; other pages
                                         // snap it open first, so returning to chat shows the
                                         // drawer already open. The page changes only after that
                                         // drawer call returns.
-                                        if(destination=="account")drawer.close()
-                                        else drawer.snapTo(DrawerValue.Open)
+                                        if(!docked){
+                                            if(destination=="account")drawer.close()
+                                            else drawer.snapTo(DrawerValue.Open)
+                                        }
                                         page=destination
                                     }
                                 },
                                 {id->state.action{actions.share(state.api.get("/v1/chats/$id/markdown").string("markdown"))}}
                             )
                         }
-                    },drawerState=drawer,gesturesEnabled=!state.active){ChatScreen(state,actions,appDark){scope.launch{drawer.open()}}}
+                        // The callback that opens the drawer shows or hides the docked history.
+                        val chat:@Composable ()->Unit={
+                            ChatScreen(state,actions,appDark){
+                                if(docked){historyShown=!historyShown}else{scope.launch{drawer.open()}}
+                            }
+                        }
+                        if(docked)DockedChat(historyShown,history,chat)
+                        else ModalNavigationDrawer(drawerContent={HistorySheet(history)},drawerState=drawer,gesturesEnabled=!state.active){chat()}
+                    }
                 }
             }
             // Declared last in the Box, so snackbars draw over whichever screen is showing, the
